Tapping a group row in the recommendations gives no sign that anything is happening while the group loads. Every tap starts its own load, so a double tap, or taps on two rows, can stack two details pages or act on two groups at once. Separately, when the recommendations themselves fail to load, the progress bar keeps spinning after the error popup. The progress bar should show exactly while a load is outstanding. While one group is loading, further group taps should be ignored, so that one tap leads to one screen.

The fragment has one progress bar, `progressBar`. Today only one place touches it: the success callback of `loadRecommendations` sets it to `View.GONE` after filling the three sections, and a comment there says it is hidden only on success. The `onError` of that same call just shows the network error popup. So after a failed recommendation load the error popup appears over a spinner that never stops, even though nothing is loading any more.

The second problem is in the click listener that `addResultRow` attaches to each row. A `RECENT_SEARCH` row is handed straight to the parent's `setSearchQuery`, which is synchronous. Every other type goes through `loadGroupDetails`. For an active member whose chat is not yet on the chat board, the callback then goes through `loadChatBoard` as well. Nothing remembers that a load is in flight, and nothing is shown while it runs. Each tap starts an independent chain, and each chain ends by navigating.

`openGroupChat` copes with this a little, because it adds a `ChatFragment` only when none with that tag exists. The details branch has no such check. It builds a fresh `PublicGroupDetailsFragment` with the `publicGroupId` argument and calls `addChildFragment` on the main page every time. Two quick taps on a non-member group therefore put two identical details pages on top of each other. A tap on a blocked group followed by a tap on a joined group can show the blocked overlay and open a chat at the same time. Because the user sees no feedback during the network round trip, a second tap is a natural reaction.

What I want is a single notion of "a group tap is being handled". I will add a private boolean, `groupLoadPending`. In the non-recent-search branch, a tap that finds it set returns at once. Otherwise the tap sets it, makes the progress bar visible, and starts `loadGroupDetails`. A small helper, `finishGroupLoad`, clears the flag and hides the bar. Every place where the chain ends calls it.

In `onGroupLoaded` the chain ends in three ways. In the blocked branch I call the helper before `showTextOverlay`. In the details branch I call it after hiding the keyboard and before building the fragment. In the member branch with the chat already on the board, I call it just before `openGroupChat`. When the board has to be reloaded, the load stays pending until the board callbacks run. `onComplete` and both `onError` callbacks each call the helper before what they already do. The outer `onError` of `loadGroupDetails` also calls it before the popup. With that, every path out of a tap releases the flag, and no path leaves the bar showing.

I am choosing a fragment-level flag over other options. One option is to disable the tapped row. That would not stop a tap on a different row, and it would mean restoring each row's clickable state. Another is to rely on a tag check like the one in `openGroupChat`, added to the details branch. That would still start redundant network calls and would do nothing about the blocked overlay. It would also change what happens when a details page is legitimately opened from elsewhere. The flag touches none of the navigation code itself. Reusing the existing progress bar gives the feedback without adding a view.

The recommendation load's `onError` gets a plain `progressBar.setVisibility(View.GONE)` before the popup. It does not need the helper, because no group tap can be pending then: rows only exist after the success callback has added them. I will reword the two comments that become false. "Hidden only on success" becomes "hidden once the load has ended". The `onError` comment will say the bar is hidden there too. The comment in the board-reload branch that says both error callbacks show the same popup is extended to say that every outcome also ends the pending load.

There are some edge cases. Recent-search taps stay outside the guard on purpose. They do no network work and navigate nowhere themselves, so there is nothing to double up. A recent-search tap during a pending group load still updates the parent's query, as it does now.

If `openGroupChat` finds an existing `ChatFragment` and opens nothing, the flag is still cleared beforehand, so the next tap works. If the board load ever reported an error through both of its error callbacks, the helper would simply run twice. It only assigns `false` and sets `GONE`, so repeating it is harmless, as is calling it after the bar is already gone.

The flag is an instance field initialised to `false`. A recreated fragment therefore starts unblocked. Callbacks still arriving for an old instance only touch that old instance's flag.

The progress bar is probably placed over the sections, since it is what shows during the initial load. Making it visible again during a group tap should look like the same loading state. If the layout turns out to put it somewhere odd for that use, that is a layout question for later.

Two examples. Take a non-member group row tapped twice in quick succession. Today both taps call `loadGroupDetails` with the same id, and both callbacks reach the details branch and each add a `PublicGroupDetailsFragment`, so two pages slide in. With the change, the first tap sets `groupLoadPending` to true and shows the bar. The second tap returns immediately. The single callback clears the flag, hides the bar and adds one page. Now take the recommendation call failing. Today the result is a network error popup with the bar still visible and the three sections as inflated. With the change, the popup appears with the bar `GONE`. The sections and the null list fields are as before, so the "more" links still do nothing.

A test should pin down five things. A second group tap before the first load finishes causes no second `loadGroupDetails` call. Each outcome clears the flag so that a later tap loads again: blocked, member with the chat on the board, member after a board reload, board error, non-member, and details error. The progress bar is `VISIBLE` while a load is pending and `GONE` afterwards. After a failed recommendation load the bar is `GONE`. A recent-search tap still reaches `setSearchQuery` while a group load is pending.

@@ -63,6 +63,11 @@
 	 * breaks; with 2 results both rows are added.
 	 */
 	private final int maxPerSection = 3;
+	/**
+	 * True while a tapped group row is loading its group (and, for members, the chat board).
+	 * Further group taps are ignored until the load ends, so one tap opens one screen.
+	 */
+	private boolean groupLoadPending = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -159,14 +164,17 @@
 					if(count>=maxPerSection)
 						break;
 				}
-				// The progress bar is hidden only on success.
+				// The progress bar is hidden once the load has ended, on success here and on
+				// failure in onError.
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(int code)
 			{
-				// On failure the sections are left as inflated and the list fields stay null.
+				// On failure the sections are left as inflated and the list fields stay null, but
+				// the progress bar is hidden so it does not keep spinning over the failed load.
+				progressBar.setVisibility(View.GONE);
 				activity.showNetworkErrorPopup();
 			}
 		});
@@ -216,6 +224,12 @@
 				}
 				else
 				{
+					// A group tap while another group is still loading is ignored; otherwise the
+					// two loads would each open a screen.
+					if(groupLoadPending)
+						return;
+					groupLoadPending = true;
+					progressBar.setVisibility(View.VISIBLE);
 					// Every other type is treated as a group and fetched by id before deciding
 					// where to go.
 					ApiClient.buildUserIdentity().loadGroupDetails(activity, result.getId(), new ApiClient.GroupDetailsListener() {
@@ -225,6 +239,7 @@
 							// when the user is a member.
 							if(group.isBlocked())
 							{
+								finishGroupLoad();
 								activity.showTextOverlay(AppUtils.translate(activity,"msg_user_blocked"), AppUtils.translate(activity,"ok67"), null, true, new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -239,27 +254,32 @@
 								// and the chat opens when loading completes.
 								if(GlobalData.getGlobal().getChatBoard().findItem(group.getChatId())!=null)
 								{
+									finishGroupLoad();
 									openGroupChat(group);
 								}
 								else
 								{
-									// Both error callbacks of the board load show the same network
-									// error popup.
+									// The group load stays pending while the board loads. Every
+									// outcome of the board load ends it, and both error callbacks
+									// show the same network error popup.
 									ApiClient.buildUserIdentity().loadChatBoard(activity, new ApiClient.BoardLoadedCallback() {
 										@Override
 										public void onComplete()
 										{
+											finishGroupLoad();
 											openGroupChat(group);
 										}
 
 										@Override
 										public void onError(int code)
 										{
+											finishGroupLoad();
 											activity.showNetworkErrorPopup();
 										}
 									}, new ApiClient.BoardLoadCallback() {
 										@Override
 										public void onError(int code) {
+											finishGroupLoad();
 											activity.showNetworkErrorPopup();
 										}
 									});
@@ -270,6 +290,7 @@
 								// Non-members and pending members get the details page, found by
 								// the publicGroupId argument.
 								AppUtils.hideKeyboard(recommendedMore);
+								finishGroupLoad();
 								PublicGroupDetailsFragment fragment = new PublicGroupDetailsFragment();
 								Bundle bundle = new Bundle();
 								bundle.putString("publicGroupId", result.getId());
@@ -283,6 +304,7 @@
 						}
 						@Override
 						public void onError(int code) {
+							finishGroupLoad();
 							activity.showNetworkErrorPopup();
 						}
 					});
@@ -356,6 +378,13 @@
 			baseFragment.addChildFragment(fragment, R.anim.slide_in_from_right, R.id.mainLayout);
 		}
 	}
+	private void finishGroupLoad()
+	{
+		// Ends a group row load: further group taps are accepted again and the progress bar,
+		// shown when the tap started the load, is hidden.
+		groupLoadPending = false;
+		progressBar.setVisibility(View.GONE);
+	}
 	private void openGroupChat(PublicGroup publicGroup)
 	{
 		// A chat is opened only when no ChatFragment with that tag exists in the main page's child
